Each clock face option carries a preview loader, but nothing in the option ever draws the preview. Any screen that wants to show the large preview has to read the public field and repeat the tile's loading steps itself: the same placeholder colour, the same fixed argument, the same context lookup. Those copies can drift, and nothing labels the preview for accessibility services. The option should be able to draw its own preview into any image view the caller owns. That preview should load the same way the tile does and be announced by the face's title. An option with no separate preview should still show something.

The option holds four things: a title, a name, a preview loader and a thumbnail loader. Of the two loaders, only the thumbnail loader is used anywhere in its own code. bindThumbnailTile finds the image view inside the tile layout and takes its context. It asks ApiCompat for a transparent colour from the view's resources, then calls loadWithFallback on thumbnailLoader with the context, the view, 50 and that colour. The preview loader is stored in a public final field and never touched again. So the option knows how to fill a tile but not how to fill the larger preview it was built to supply.

That leaves the work to whoever shows the preview. A picker screen would have to read previewLoader directly and repeat the context lookup, the ApiCompat call, the literal 50 and the placeholder colour. If the tile's loading ever changes, those copies fall out of step and the two images behave differently while they load. Nothing would set a content description on the preview either. A screen reader would then announce an unlabelled image where the selected face is shown.

I want the option to draw its own preview. I will pull the loading steps out of bindThumbnailTile into one private static helper that takes a loader and a target ImageView. It reads the context and resources from the target, gets the transparent colour and calls loadWithFallback with the same 50. The tile calls it with thumbnailLoader and the view it finds by id. A new public bindPreview(ImageView) calls it with the preview loader. Both paths then share one definition of how an image of this option loads, which is the point.

The code suggests another shape, a preview counterpart of bindThumbnailTile that takes a View and looks up a fixed id. I reject that. The tile's layout is supplied by the option through getLayoutResId, so looking up an id there is safe. The preview lives in whatever layout the hosting screen uses, which the option does not own. Taking the ImageView directly keeps the option free of assumptions about that layout. I also keep bindPreview off the ClockFaceItem interface, because other item types probably have no preview to offer and the interface lives elsewhere.

The constructor accepts whatever ImageLoader it is handed, and the single construction site passes a previewLoader variable through unchanged. Nothing here guarantees that value is non-null. If an option arrives without a preview, bindPreview falls back to the thumbnail loader rather than throwing. The preview slot then shows the smaller image instead of crashing the picker. The field gets a short comment saying it may be null and what happens then, so readers of the public field know the contract.

Take an option built with title "Classic", preview loader P and thumbnail loader T. Today the option offers no way to show P. A caller has to write the loadWithFallback call on P itself, and the view stays unlabelled. With the new method, bindPreview(view) sets the content description to "Classic" and calls P.loadWithFallback(view's context, view, 50, the transparent colour). If P is null, a caller writing previewLoader.loadWithFallback today fails with a NullPointerException. The new method instead loads T into the preview view with the same arguments.

The tile must not change. After the change, bindThumbnailTile still finds R.id.privacy_policy_pro, still passes thumbnailLoader, and the helper still passes the view's context, 50 and ApiCompat's transparent colour. That is exactly the call made today, only reached through the helper. The comment about the transparent placeholder moves onto the helper, where it still holds for both images. getLayoutResId's comment stays true, since the tile still looks up its image view by id. The header comment at the top of the class needs rewording, because the class now draws a preview as well as a thumbnail. isActive is not involved.

A test should pin down a few things. bindThumbnailTile must still hand thumbnailLoader the tile's image view with 50 and the transparent colour. bindPreview must call the preview loader with the same arguments on the given view and set its content description to the title. With a null preview loader, bindPreview must drive the thumbnail loader instead and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one clock face choice with its title, a name that identifies it, and preview and
- * thumbnail loaders. It binds its thumbnail into a picker tile and reports whether it is the face
- * named in the host activity's launching intent.
+ * thumbnail loaders. It binds its thumbnail into a picker tile, draws its larger preview into any
+ * image view the caller supplies, and reports whether it is the face named in the host activity's
+ * launching intent. Tile and preview load through the same steps so they behave alike.
  */
 package app.clockface;
 
@@ -24,6 +25,10 @@
 public final class ClockFaceOption implements ClockFaceItem {
     public final String title;
     public final String clockFaceName;
+    /**
+     * Loader for the larger preview image. It may be null, in which case bindPreview falls back to
+     * the thumbnail loader so the preview area still shows this face.
+     */
     public final ThumbnailLoader previewLoader;
     public final ThumbnailLoader thumbnailLoader;
 
@@ -52,10 +57,19 @@
 
     @Override public void bindThumbnailTile(View view) {
         ImageView thumbnailView = view.findViewById(R.id.privacy_policy_pro);
-        Context context = thumbnailView.getContext();
-        int placeholderColor = ApiCompat.getTransparentColor(thumbnailView.getResources());
-        // A transparent placeholder is shown until the thumbnail loader fills the view.
-        thumbnailLoader.loadWithFallback(context, thumbnailView, 50, placeholderColor);
+        loadInto(thumbnailLoader, thumbnailView);
+    }
+
+    /**
+     * Draws this option's preview into the given view and labels it with the title so that
+     * accessibility services can announce which face is shown. Unlike the tile, the caller owns
+     * the view, so any layout can host the preview. Without a preview loader the thumbnail loader
+     * is used instead.
+     */
+    public void bindPreview(ImageView previewView) {
+        previewView.setContentDescription(title);
+        ThumbnailLoader loader = previewLoader != null ? previewLoader : thumbnailLoader;
+        loadInto(loader, previewView);
     }
 
     /**
@@ -70,4 +84,15 @@
         return (TextUtils.isEmpty(componentClockFaceName) && TextUtils.isEmpty(clockFaceName))
                 || (clockFaceName != null && clockFaceName.equals(componentClockFaceName));
     }
+
+    /**
+     * Loads one of this option's images into the given view. The tile and the preview share these
+     * steps so that both look the same while loading.
+     */
+    private static void loadInto(ThumbnailLoader loader, ImageView target) {
+        Context context = target.getContext();
+        int placeholderColor = ApiCompat.getTransparentColor(target.getResources());
+        // A transparent placeholder is shown until the loader fills the view.
+        loader.loadWithFallback(context, target, 50, placeholderColor);
+    }
 }
